The click handlers for the pallor, skin infection and treatment fields on the follow-up form each contain their own full copy of the steps that open the radio dialog. They differ only in the remembered position, the option list and the field id, so any adjustment to how a picker opens has to be made three times, and a missed copy would leave one field behaving differently. We want those steps to exist once, with each handler stating only what is particular to its field. Nothing the user sees or selects should change.

The three handlers onEtPallorClicked, onEtSkinInfectionClicked and onEtTreatmentClicked all do the same thing. Each gets the platform FragmentManager, creates an AlertDialogRadio, fills a Bundle with a position, an option array and an id string, attaches it as arguments and shows the dialog under the tag "alert_dialog_radio". Eight statements appear three times over, and only three values vary among them: the position field, the array and the id.

The cost is in maintenance rather than in behaviour. The bundle keys "position" and "str_array" and the dialog tag are literals typed out in every copy, so a slip in one of them compiles cleanly and breaks a single field. The explanatory comments have already drifted in that direction: the remarks about the shared tag and about sending the current position sit only in the pallor handler, although they apply equally to the other two. Someone reading the treatment handler alone gets no hint of either.

I will move the shared steps into one private method, showRadioDialog, taking the position, the options and the id string. Each handler then becomes a single call carrying its own three values. The two comments move along with the code they describe, so they cover every picker. I will put the method directly before onPositiveClick, because the two are halves of one exchange: one sends the id string out with the dialog, the other switches on it when the choice comes back.

An alternative is to collapse the three handlers into one click method bound to all three view ids, branching on the clicked view. I decided against it. The generated binding class calls onEtPallorClicked, onEtSkinInfectionClicked and onEtTreatmentClicked by name with no arguments, and a branch on the view would just replace repetition with a second switch. Keeping the three methods with their annotations and signatures leaves the binding alone and still makes each one trivial to read. A small class describing a picker, holding its position, options and id together, would be heavier than three calls warrant, and it would also pull the position fields and onPositiveClick into a wider rewrite.

Take pallor with positionEtPallor at 1. Today the handler puts 1 under "position", Global.strYesNoArray under "str_array" and "et_pallor" under the key held in mEditTextId, then shows the dialog. Afterwards it calls showRadioDialog(positionEtPallor, Global.strYesNoArray, "et_pallor"), and the method puts the same three values under the same three keys, in the same order, before showing the dialog with the same tag. For treatment with positionEtTreatment at 2, the bundle carries 2, strTreatmentArray and "et_treatment" both before and after.

The position is passed as an int when the handler runs, so the method receives whatever the field holds at the moment of the click, exactly as the inline putInt does now. The arrays are passed by reference, again as they are today. A fresh AlertDialogRadio and a fresh Bundle are still made on every click, so no state carries over from one field's dialog to the next. Calling getFragmentManager from a private method of the same activity returns the same manager as calling it from the handler.

The thing to be careful about is the pairing of arguments. The compiler catches an int swapped with an array, but it does not notice a wrong id string or another field's position. The id also has to match a case in onPositiveClick, which begins with "et_pallor"; an id that matches no case would probably make the choice vanish silently. I keep all three strings exactly as they are for that reason.

A test worth having would click each of the three fields and inspect the arguments of the dialog found under "alert_dialog_radio": the position, the array and the id should belong to the field clicked. Using a different non-zero position for each field would expose a mixed-up position, which three identical values would hide.

@@ -173,6 +173,22 @@
     }
 
 
+    /**
+     * Opens the radio dialog for one picker field. The current position is sent so the dialog opens
+     * with the previous choice selected, and editTextId comes back through onPositiveClick.
+     */
+    private void showRadioDialog(int position, String[] options, String editTextId) {
+        // Pickers use the platform FragmentManager, and all of them share one dialog tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArray("str_array", options);
+        bundle.putString(mEditTextId, editTextId);
+        alertDialogRadio.setArguments(bundle);
+        alertDialogRadio.show(fragmentManager, "alert_dialog_radio");
+    }
+
     @Override
     public void onPositiveClick(int position, String strEditTextId) {
         switch (strEditTextId) {
@@ -230,40 +246,17 @@
 
     @OnClick(R.id.et_pallor)
     public void onEtPallorClicked() {
-        // Pickers use the platform FragmentManager, and all three share one dialog tag.
-        FragmentManager fragmentManager = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle bundle = new Bundle();
-        // The current position is sent so the dialog opens with the previous choice selected.
-        bundle.putInt("position", positionEtPallor);
-        bundle.putStringArray("str_array", Global.strYesNoArray);
-        bundle.putString(mEditTextId, "et_pallor");
-        alertDialogRadio.setArguments(bundle);
-        alertDialogRadio.show(fragmentManager, "alert_dialog_radio");
+        showRadioDialog(positionEtPallor, Global.strYesNoArray, "et_pallor");
     }
 
     @OnClick(R.id.et_skin_infection)
     public void onEtSkinInfectionClicked() {
-        FragmentManager fragmentManager = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", positionEtSkinInfection);
-        bundle.putStringArray("str_array", Global.strYesNoArray);
-        bundle.putString(mEditTextId, "et_skin_infection");
-        alertDialogRadio.setArguments(bundle);
-        alertDialogRadio.show(fragmentManager, "alert_dialog_radio");
+        showRadioDialog(positionEtSkinInfection, Global.strYesNoArray, "et_skin_infection");
     }
 
     @OnClick(R.id.et_treatment)
     public void onEtTreatmentClicked() {
-        FragmentManager fragmentManager = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", positionEtTreatment);
-        bundle.putStringArray("str_array", strTreatmentArray);
-        bundle.putString(mEditTextId, "et_treatment");
-        alertDialogRadio.setArguments(bundle);
-        alertDialogRadio.show(fragmentManager, "alert_dialog_radio");
+        showRadioDialog(positionEtTreatment, strTreatmentArray, "et_treatment");
     }
 
     @OnClick(R.id.btn_submit)
